Tapping "Load more" twice before the reply arrives asks for the same offset twice, and the page is appended twice. An order placed while the list is open shifts the server's paging, so the next page repeats an order already held. Either way the same order shows up twice in the history. Each order should appear once, however fast the button is tapped and whatever the paging returns.

Today `onClick` calls `getOrders(orders.size())` and leaves `txtLoadmore` visible until the reply comes back. In `callback`, `orders.addAll(page)` appends whatever the server returns without looking at what is already held. Paging is by offset, and the offset is simply how many orders we hold. Duplicates can therefore arrive in two ways. The first is a second tap while the first request is still in flight, which sends the same offset again. The second is the server's list moving under us, for instance when a new order lands at the top between pages. `filter` then copies every matching entry of `orders` into `shown`, so the duplicates reach the screen.

Take an example. The first page brought A to J (10 orders) and the button is visible. A double tap sends two requests with offset 10. Both return K to T, so `orders` ends up with 30 entries and K to T listed twice. Now take the case where a new order N is placed after the first page. The request with offset 10 returns J to S, and J appears twice. With the change, the second tap does nothing because the button is already gone. A repeated order is skipped when its order id matches one already held, so the second case leaves 19 distinct orders.

I handle this in two places because either fix alone leaves a gap. Hiding the button inside `onClick` and ignoring the tap unless the button is visible stops a same-offset request at the source. That is better than a separate loading flag, because `callback` already sets the visibility from the page size, so the button comes back exactly when a full page arrives. A null reply probably reaches `callback` too and counts as an empty page, which leaves the button hidden just as it would be today. Skipping held ids in `callback` covers the shifted-paging case, which no tap guard can prevent. The comparison goes through `Object.equals`, the same way `filter` compares `query.equals(order.getOrderId())`, so it does not depend on the id's exact type. An order with a null id is always kept, because there is nothing to match it against.

The Load more decision still uses `page.size()`, the raw page. A full page made only of repeats keeps the button, but the next tap asks for the same offset again. Since `orders.size()` now counts only distinct orders, the next offset may lag the server by one after a shift. That costs at most one repeated row per page, which is skipped again. A linear scan over `orders` is enough at these sizes and needs no new import. The "No orders yet" toast and `filter` are untouched.

A test should pin down three things. Feeding `callback` the same page twice leaves `orders` with one copy of each id. A page containing an id twice keeps only the first. A second `onClick` before any reply sends no request.

@@ -129,6 +129,11 @@
 
     @OnClick(R.id.txt_loadmore)
     public void onClick(View view) {
+        // Hidden until the reply arrives, so a second tap cannot ask for the same offset again.
+        if (txtLoadmore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txtLoadmore.setVisibility(View.GONE);
         // After 20 orders have loaded, this asks for offset 20.
         getOrders(orders.size());
     }
@@ -148,6 +153,23 @@
         recentOrderAdp.notifyDataSetChanged();
     }
 
+    /**
+     * True when an order with the same id is already held. An order without an id is never
+     * treated as held.
+     */
+    private boolean isHeld(OrderDatum candidate) {
+        Object id = candidate.getOrderId();
+        if (id == null) {
+            return false;
+        }
+        for (OrderDatum order : orders) {
+            if (id.equals(order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callback(JsonObject result, String callNo) {
         custPrograssbar.closePrograssBar();
@@ -156,7 +178,13 @@
         // That page still hides Load more and reruns filter.
         List<OrderDatum> page = recentOrder != null && "true".equalsIgnoreCase(recentOrder.getResult())
                 && recentOrder.getOrderData() != null ? recentOrder.getOrderData() : new ArrayList<>();
-        orders.addAll(page);
+        // An order already held is skipped: a repeated request or a shift in the server's list
+        // would otherwise show it twice.
+        for (OrderDatum order : page) {
+            if (!isHeld(order)) {
+                orders.add(order);
+            }
+        }
         // A page of 10 or more keeps the button; a page of 7 is the last. When the last page is
         // exactly full, the button stays, and the next tap returns an empty page that hides it.
         txtLoadmore.setVisibility(page.size() >= PAGE ? View.VISIBLE : View.GONE);
